The pyrolysis furnace screen draws its status overlay through fourteen near-identical blocks. Each block repeats the texture path prefix, the 150/25 offset and the 16 by 32 size. Only the procedure and the image name differ from one block to the next. Moving or resizing the overlay means editing fourteen places by hand, and the label under it hard-codes a position tied to those numbers.

I want the overlay position, size and draw logic defined once. Adding or retargeting an overlay should take a single line. What appears on screen, the stacking order and the label placement must stay exactly as they are now.

Right now m_7286_ draws the base texture and then runs fourteen if statements, T11 through T24. Each one binds a texture built from "tsc_server_mod:textures/screens/" plus a name from t0 to t13 plus ".png". Each then calls m_93133_ at this.f_97735_ + 150, this.f_97736_ + 25 with a 16 by 32 region, and the same 16 and 32 again as the texture size. The only differences between blocks are which procedure decides and which image name is used. That is fifty-six lines carrying two facts per entry. The shared facts, the position, the size and the path pattern, are copied fourteen times. If someone changes one copy and forgets another, one overlay ends up drawn a pixel off or at the wrong scale, and nothing would point that out.

The base texture draw has the same bind-then-blit shape. It binds slot 0 with m_157456_ and then blits the whole image at its natural size, passing the width and height twice. So bind-and-blit-whole-image is the real operation here, done up to fifteen times per frame. I will pull that into one private method that takes the image, the top-left corner and the size. I will build a second small method on top of it. That method takes the PoseStack, the boolean result of a procedure and the image name, and draws the overlay at the fixed place when the boolean is true.

I considered a loop over a table of suppliers paired with names. The procedures are called as static methods with the screen's world, x, y and z. Wrapping each in a lambda would mean building a table per screen instance, and it would read worse than fourteen flat calls. Passing the procedure result directly keeps the code just as plain as now. Each line reads like a table row, and the only new allocation beyond the ResourceLocation the current code already creates on every draw is the concatenated path string. I am deliberately not caching those locations; that is a separate concern and not what this is about.

Evaluation order is the point I have to check carefully. Today T11 is evaluated, then its image may be drawn, then T12 is evaluated, and so on. With the new form, each statement calls the procedure as an argument and then calls the helper, which draws or not before the next statement starts. So the interleaving of procedure calls and draws is the same. Every procedure still runs on every frame, as it does now. The stacking rule stated in the existing comment also still holds: later overlays land on top of earlier ones.

The position and size become four private constants, OVERLAY_X 150, OVERLAY_Y 25, OVERLAY_W 16 and OVERLAY_H 32. The big comment above the checks describes x 150 to 166 and y 25 to 57 from the panel origin. Those constants give exactly that range, 150 + 16 and 25 + 32, so that comment stays true and I leave it alone. The comment about slot 0 being rebound also stays true. The base image still goes through a bind on slot 0 before the first overlay rebinds it.

The label in m_7027_ is drawn at 123, 61. The comment next to it explains that as 27 columns left of the overlay's x and 4 rows below the overlay's bottom edge. That coupling is the reason to tie it to the constants. I will write the coordinates as OVERLAY_X - 27 and OVERLAY_Y + OVERLAY_H + 4. With today's values that gives 150 - 27 = 123 and 25 + 32 + 4 = 61, the same pixels as before. If the overlay is ever moved, the label follows it, which matches the relationship the comment already describes. I will reword that comment so it describes the relationship first and gives 123,61 as the result, rather than treating 123 and 61 as the source of truth.

As a worked case, suppose T11 and T24 both return true and everything else is false. Under the present lines, t0.png is bound and drawn at (f_97735_ + 150, f_97736_ + 25) at 16 by 32, and later t13.png is bound and drawn at the same rectangle on top. Under the new lines, drawOverlayIf receives true with "t0", builds the same path and calls blitWhole with the same corner and size. It later receives true with "t13" and does the same thing. The pixels are identical and t13 is still on top. If only T17 is true, both versions draw t6.png and nothing else.

The base blit now reads blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_). Inside it that expands to m_157456_(0, texture) followed by m_93133_ with u and v at 0 and the width and height passed twice. That is argument for argument what the current two lines do. The RenderSystem calls before and after, m_157429_, m_69478_, m_69453_ and m_69461_, are not touched.

Nothing outside the class changes. The constructor signature is untouched, and the screen is still registered through PiroliznaiapiechguiScreen::new with the menu, inventory and title. The new members are private. The helpers go at the end of the class so the overridden methods keep their current order. The constants sit next to the existing texture field.

To test this, I would render the screen with stubbed procedure results. I would check that each of the fourteen procedures maps to the image with the same index offset as before, T11 to t0 through T24 to t13. When several are true, the draw order should follow the procedure order. The label should stay at 123, 61 relative to the panel, and the base image should still cover 176 by 166.

@@ -56,6 +56,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tsc_server_mod:textures/screens/piroliznaiapiechgui.png");
 
+	// Shared place and size of every status overlay, relative to the panel origin.
+	private static final int OVERLAY_X = 150;
+	private static final int OVERLAY_Y = 25;
+	private static final int OVERLAY_W = 16;
+	private static final int OVERLAY_H = 32;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass runs between m_7333_ and m_7025_, so m_7025_ output is drawn last.
@@ -71,68 +77,25 @@
 		RenderSystem.m_69453_();
 		// Each overlay rebinds slot 0, so the base image has to be drawn here before the first
 		// overlay replaces the binding.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Fourteen independent checks, T11 to T24, map in order to t0 to t13, all at one place: x
 		// 150 to 166 and y 25 to 57 from the panel origin, ending 10 pixels short of the 176-wide
 		// edge. When several return true, each is drawn over the one before, so the later
 		// procedure's image is on top, e.g. T24 over T11.
-		if (T11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t0.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t1.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t2.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t3.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t4.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t5.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T17Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t6.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T18Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t7.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T19Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t8.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t9.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T21Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t10.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T22Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t11.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T23Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t12.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
-		if (T24Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tsc_server_mod:textures/screens/t13.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 32, 16, 32);
-		}
+		this.drawOverlayIf(ms, T11Procedure.execute(world, x, y, z), "t0");
+		this.drawOverlayIf(ms, T12Procedure.execute(world, x, y, z), "t1");
+		this.drawOverlayIf(ms, T13Procedure.execute(world, x, y, z), "t2");
+		this.drawOverlayIf(ms, T14Procedure.execute(world, x, y, z), "t3");
+		this.drawOverlayIf(ms, T15Procedure.execute(world, x, y, z), "t4");
+		this.drawOverlayIf(ms, T16Procedure.execute(world, x, y, z), "t5");
+		this.drawOverlayIf(ms, T17Procedure.execute(world, x, y, z), "t6");
+		this.drawOverlayIf(ms, T18Procedure.execute(world, x, y, z), "t7");
+		this.drawOverlayIf(ms, T19Procedure.execute(world, x, y, z), "t8");
+		this.drawOverlayIf(ms, T20Procedure.execute(world, x, y, z), "t9");
+		this.drawOverlayIf(ms, T21Procedure.execute(world, x, y, z), "t10");
+		this.drawOverlayIf(ms, T22Procedure.execute(world, x, y, z), "t11");
+		this.drawOverlayIf(ms, T23Procedure.execute(world, x, y, z), "t12");
+		this.drawOverlayIf(ms, T24Procedure.execute(world, x, y, z), "t13");
 		RenderSystem.m_69461_();
 	}
 
@@ -151,9 +114,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tsc_server_mod.piroliznaiapiechgui.label_piroliznaia_piech"), 4, 5, -12829636);
-		// The text at 123,61 starts 27 columns left of the overlay's x 150 and 4 rows below its
-		// bottom edge at 57; PiroxProcedure is called again on every label pass.
-		this.f_96547_.m_92883_(poseStack, PiroxProcedure.execute(world, x, y, z), 123, 61, -12829636);
+		// The text starts 27 columns left of the overlay and 4 rows below its bottom edge, which
+		// puts it at 123,61; PiroxProcedure is called again on every label pass.
+		this.f_96547_.m_92883_(poseStack, PiroxProcedure.execute(world, x, y, z), OVERLAY_X - 27, OVERLAY_Y + OVERLAY_H + 4, -12829636);
 	}
 
 	@Override
@@ -170,4 +133,17 @@
 		// Turned on after the superclass setup; m_7379_ turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Binds the image to slot 0 and draws all of it at its natural size.
+	private void blitWhole(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
+	}
+
+	// Draws textures/screens/<name>.png at the shared overlay place when shown is true.
+	private void drawOverlayIf(PoseStack ms, boolean shown, String name) {
+		if (shown) {
+			this.blitWhole(ms, new ResourceLocation("tsc_server_mod:textures/screens/" + name + ".png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, OVERLAY_W, OVERLAY_H);
+		}
+	}
 }
